The profile screen gets one chance to load its data. If the business profile request or the terms request fails, for example on a brief network drop, the result stays failed for as long as the view model lives, and the screen has no way to ask for it again. Let the screen request another attempt that repeats only what failed, shows loading for that part again, and leaves loaded or still loading data alone. The first load must behave as it does today, and a failed terms lookup must still reach observers as a success without data.

loadData runs from a coroutine started in the init block, and it is private, so the requests are made once per view model. It puts both LiveData into Loading, awaits the profile, publishes the outcome, then asks for the terms and publishes those. When the profile call returns Resource.Error, that error is the last value businessProfileLiveData gets. BusinessProfileActivity obtains this class through viewModels(), so rotating the screen hands back the same instance with the same stale failure. Only leaving the screen and opening it again gives a fresh attempt.

The simplest answer would be to make loadData public and let the screen call it. I don't want that, because it resets both LiveData to Loading regardless of their state. A user whose terms arrived but whose profile failed would see good terms vanish and be fetched again, possibly to fail this time. Calling it while the first load is still running would also put a second pair of requests in flight. What the screen needs is a retry of the failed part only, so I give loadData two parameters that say what to include and add a public retryFailed that works out their values.

For the profile, the decision can be read straight from the LiveData: if its current value is Resource.Error, it failed. For the terms that does not work. A failed lookup is published as Resource.Success with null data, and TncResult is nullable in that LiveData, so a lookup that succeeds with nothing to show looks identical. Treating every null as a failure would ask again for an answer already given. Publishing the error instead would break the promise that observers of the terms never see an Error state. So I keep a private flag, tncFailed, set in the terms error branch and cleared when a new terms attempt starts.

Take a profile call that returns Resource.Error(e) and a terms call that returns Resource.Success(t). Under the present lines, businessProfileLiveData ends at Error(e), tncLiveData ends at Success(t), and nothing more happens. With the change, the same first load ends in the same two values. A call to retryFailed then passes true for the profile and false for the terms: the profile goes to Loading, execute() runs again, and its new result is published, while tncLiveData keeps Success(t) without another emission.

Now the reverse: the profile succeeds and the terms call returns Resource.Error. Today tncLiveData ends at Success(null) for good. Afterwards it still ends at Success(null), but tncFailed is true, so retryFailed moves the terms to Loading and invokes the lookup with "PRO" and "USER_PROFILE" again. The profile keeps its loaded value. If the second lookup fails too, the observer gets Success(null) once more and the flag is set again, so a further attempt remains possible.

I considered holding the coroutine's Job and refusing a retry while it is active. That has an awkward gap: the profile error is published before the terms request begins, so a user who taps retry promptly would be ignored while the terms are pending. Letting each part's own state decide avoids this. The profile is retried at once, and the pending terms, whose flag is still false, are left to finish. Repeated taps are harmless as well, because Loading replaces Error and the flag is cleared synchronously, before the coroutine launches, so the next call finds nothing failed.

Order matters in two small places. The flag has to be declared above the init block, because viewModelScope normally starts its coroutine immediately on the main thread and a later property initializer could overwrite a value set during that first run. In the error branch the flag is set before the LiveData value, so an observer that reacts to the null by calling retryFailed straight away finds the failure recorded.

The defaults of both parameters are true, so the call in init needs no change and the first load keeps its sequence: terms Loading, profile Loading, profile request, terms request. The comment about the terms waiting on the profile holds only when both are included, so I reword it, and the header can no longer say the data loads once. A Resource that is neither Success nor Error is still ignored and leaves its LiveData in Loading; I don't count that as a failure, so it isn't retried.

Tests should use fake use cases that count calls and return scripted results. They should pin both examples above, a retry when both parts failed, a retry after full success that makes no calls and emits nothing, a successful terms result with null data that is not requested again, and a profile retry issued while the terms are suspended, which must not start a second terms lookup. The screen still has to call retryFailed from some control, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * Loads the business profile and then the user-profile terms once, when the view model is created.
+ * Loads the business profile and then the user-profile terms when the view model is created.
+ * retryFailed() later requests again only those of the two that failed.
  * Each is published as Resource LiveData that starts in Loading. Profile errors pass through as
  * Error. Terms errors become a Success with null data, so observers of the terms never see an
  * Error state. Any other Resource returned by either call is ignored, leaving that LiveData in
@@ -24,6 +25,10 @@
     private val tncLiveData = MutableLiveData<Resource<TncResult?>>()
     private val businessProfileLiveData = MutableLiveData<Resource<BusinessProfile>>()
 
+    // Observers get a failed terms lookup as an empty success, so the failure is remembered here.
+    // Declared above init, which may start loading before later properties are initialized.
+    private var tncFailed = false
+
     init {
         viewModelScope.launch {
             loadData()
@@ -32,30 +37,51 @@
     }
 
     /**
+     * Requests again whatever failed: the profile if it is in Error, the terms if their last
+     * lookup failed. A part that has loaded or is still loading is left alone. Call it on the main
+     * thread.
+     */
+    fun retryFailed() {
+        loadData(
+            includeProfile = businessProfileLiveData.value is Resource.Error,
+            includeTnc = tncFailed
+        )
+    }
+
+    /**
      * Loading is set synchronously before the fetch coroutine starts, so observers see it at once.
      */
-    private fun loadData() {
-        tncLiveData.value = Resource.Loading()
-        businessProfileLiveData.value = Resource.Loading()
+    private fun loadData(includeProfile: Boolean = true, includeTnc: Boolean = true) {
+        if (includeTnc) {
+            tncFailed = false
+            tncLiveData.value = Resource.Loading()
+        }
+        if (includeProfile) {
+            businessProfileLiveData.value = Resource.Loading()
+        }
         viewModelScope.launch {
-            // getBusinessProfileUseCase() here is the getter below, which returns the injected use
-            // case.
-            when (val profileResult = getBusinessProfileUseCase().execute()) {
-                is Resource.Success -> businessProfileLiveData.value =
-                    Resource.Success(profileResult.data)
+            if (includeProfile) {
+                // getBusinessProfileUseCase() here is the getter below, which returns the injected
+                // use case.
+                when (val profileResult = getBusinessProfileUseCase().execute()) {
+                    is Resource.Success -> businessProfileLiveData.value =
+                        Resource.Success(profileResult.data)
 
-                is Resource.Error -> {
-                    businessProfileLiveData.value = Resource.Error(profileResult.exception)
+                    is Resource.Error -> {
+                        businessProfileLiveData.value = Resource.Error(profileResult.exception)
+                    }
+
+                    else -> {}
                 }
-
-                else -> {}
             }
-            // Runs only after the profile call returns, so the terms request waits on the profile
-            // request.
+            if (!includeTnc) return@launch
+            // When both are included, this runs only after the profile call returns, so the terms
+            // request waits on the profile request.
             when (val tncResult = getTncUseCase().invoke("PRO", "USER_PROFILE")) {
                 is Resource.Success -> tncLiveData.value = Resource.Success(tncResult.data)
                 // A failed terms lookup is published as an empty success
                 is Resource.Error -> {
+                    tncFailed = true
                     tncLiveData.value = Resource.Success(data = null )
                 }
 
